Image buttons give no sign of being pressed. While a finger or mouse button is held on one, it keeps showing its normal picture until the click fires, so taps feel unresponsive, and there is no way to show a "pushed" look as we already can for the disabled state. We want to be able to give a button an optional pressed picture. It should be shown while an enabled button is held down and hidden otherwise. Disabled buttons must keep showing their disabled picture. Buttons that get no pressed picture must look and behave exactly as they do today.

Today the button stacks two Images, `image` and `imageDisable`, and apart from the constructor hiding `imageDisable` at the start, `setDisabled(boolean, boolean)` is the only place that decides which one is visible: `image` when the flag is clear, `imageDisable` when it is set. The anonymous ClickListener added in the constructor only reacts in `clicked`, which runs after release. Nothing looks at the listener while the pointer is down. That is why a press has no visual effect. The listener is not even kept in a field, so no other member could ask it whether it is pressed.

The natural model is already in the file: the disabled picture is a separate Image whose drawable is supplied from outside through `setImgDisable(Drawable)`. Callers already build `TextureRegionDrawable`s from the atlas and pass them to that setter. So I add a third, optional Image for the pressed state, `imagePressed`, with a matching `setImgPressed(Drawable)` and a `getImagePressed()` getter next to `getImageDisable()`. I considered tinting `image` darker instead of adding a picture. But that forces one look on every button, and it would fight `setColor` on the Image that callers may already use through `getImage()`. A separate optional drawable keeps the choice with the caller and mirrors what exists.

The pressed Image is created lazily, only when `setImgPressed` receives a non-null drawable. Passing null removes it again. Keeping it null by default matters for compatibility. Every existing button, such as the ones built with `new MyButton("btn_reg")` or `new MyButton("tick_box")`, has no pressed Image child, so its child order, hit testing and drawing stay exactly as now. When it is created, it goes in with `addActorAfter(image, imagePressed)`. It then draws above the normal picture but below `imageDisable` and the label, and the caption stays on top. It also gets `Touchable.disabled`. Otherwise, the moment it becomes visible under the pointer it could become the hit target, and it would shift things around during the press. The listener sits on the group anyway, so the pressed Image does not need to receive touches.

To know when to show it, I keep the listener in a final field, `clickListener`, assigned at the end of the constructor and then added with `addListener`. Its `clicked` body is unchanged: it still calls `super.clicked` and only calls `precessClicked()` while `disable` is clear. For the state I use `ClickListener.isVisualPressed()` rather than `isPressed()`. A quick tap can start and end within a single frame. `isPressed()` would then never be seen as true in `act`, while the visual variant stays true for a short moment after release, so even fast taps flash the pressed picture.

Visibility has to be decided in one place now, because three pictures must respect "at most one visible". I introduce a private `updatePictures()`. It computes `pressed` as "not disabled, has a pressed picture, and the listener reports a visual press". It then shows `image` only when neither disabled nor pressed, `imageDisable` only when disabled, and `imagePressed` only when pressed. `setDisabled(boolean, boolean)` calls it in place of its two `setVisible` lines. With no pressed picture, `pressed` is always false, so it reduces to `image` visible for `!disabled` and `imageDisable` visible for `disabled`, the same as the current lines. The touchable handling after it stays as it is.

The press state changes without any call into the button, so something must re-evaluate it every frame. I override `act(float)`: it calls `super.act(delta)` so actions still run, and then calls `updatePictures()` only when `imagePressed` is not null. That guard is deliberate. A button without a pressed picture must not have its Images' visibility rewritten each frame. Some code may hide or show `getImage()` directly, and I do not want to overrule that for buttons that never opted in.

`sizeChanged()` stretches both Images and the label to the button's size. It also has to stretch the pressed Image when one exists, hence a null check there. That check is needed anyway, because the constructor's `setSize` fires `sizeChanged` long before any pressed picture could exist. `sizeChanged` fires only on an actual change, so `setImgPressed` sets the new Image's size itself when it creates it. Otherwise a button already sized would show its pressed picture at the drawable's natural size. When the drawable is replaced on an existing pressed Image, only `setDrawable` is needed. The Image keeps its size, just as `setImgDisable` does today.

Edge cases. A disabled button that stays touchable (`setDisabled(true, true)`) can still be held down, and its listener will report a press. The `!disable` term in `pressed` keeps the disabled picture showing, so holding a disabled button never flashes the pressed look. Removing the pressed picture with null while it is showing calls `updatePictures()`, which brings `image` back for an enabled button. Without that call the button could be left blank. `changeImage(String)` still swaps only the normal drawable. Its comment says the disabled picture keeps its own drawable, and I extend that to mention the pressed one too, since a caller swapping states such as "tick" and "tick_box" should know the pressed picture is not swapped with it.

Two comments become incomplete. The file header describes exactly two stacked Images with at most one visible, and the `changeImage` comment mentions only the disabled picture. I mend both: the header now mentions the optional pressed Image, and the rule of at most one visible picture still holds. Public names stay untouched: `precessClicked`, `setImgDisable`, `getdisable`, `getImageDisable` and the constructors keep their signatures. Code that overrides `precessClicked` or calls it directly, as a subclass and a dialog do, is unaffected.

A first example: `new MyButton("btn_reg")` with no further setup, held down while enabled. Under the present lines, `image` stays visible and `imageDisable` hidden for the whole press, and `precessClicked()` runs on release. Under the new lines the result is identical. `act` skips `updatePictures()` because `imagePressed` is null, and `setDisabled` produces the same visibilities it does now.

A second example: the same button after `setImgPressed(new TextureRegionDrawable(...))`, held down while enabled. Under the present lines there is no such setter, so the button cannot show a pressed look at all. Under the new lines, on the next `act`, `isVisualPressed()` is true, so `image` is hidden and the pressed Image shown. Shortly after release it flips back, and `precessClicked()` still runs once, from `clicked`. After `setDisabled(true, true)` the same press shows `imageDisable` only.

A test should pin these cases down. Without a pressed picture, `setDisabled(true)` and `setDisabled(false)` give the same visibilities as before and `act` changes nothing. With a pressed picture, a simulated touchDown on an enabled button followed by `act` shows only the pressed Image. The same press on a disabled, touchable button shows only the disabled Image. `setImgPressed(null)` removes the child and leaves `image` visible. Resizing the button resizes the pressed Image too.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable picture button from two stacked Images, the normal one and the disabled one,
- * with at most one of them visible, plus a label on top when text is given. Subclasses react by
+ * Builds a clickable picture button from stacked Images, the normal one, the disabled one and an
+ * optional pressed one, with at most one of them visible, plus a label on top when text is given.
+ * The pressed one is shown only while an enabled button is held down. Subclasses react by
  * overriding precessClicked(), which the click listener calls only while the disable flag is
  * clear. Touchability is set separately, so a disabled button can still swallow touches.
  */
@@ -27,6 +28,10 @@
  */
 public class MyButton extends Group {
 	private final Image image, imageDisable;
+	// Shown instead of the normal picture while an enabled button is held down; null when the
+	// button has no pressed picture.
+	private Image imagePressed;
+	private final ClickListener clickListener;
 	private Label label;
 	private boolean disable;
 
@@ -60,7 +65,7 @@
 		// The label must exist before this call, because setSize fires sizeChanged, which
 		// stretches both Images and the label to the button's size.
 		setSize(image.getWidth(), image.getHeight());
-		addListener(new ClickListener() {
+		clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -68,15 +73,41 @@
 					precessClicked();
 				}
 			}
-		});
+		};
+		addListener(clickListener);
 	}
 
 	@Override
 	protected void sizeChanged() {
 		image.setSize(getWidth(), getHeight());
 		imageDisable.setSize(getWidth(), getHeight());
+		if (imagePressed != null) {
+			imagePressed.setSize(getWidth(), getHeight());
+		}
 		if (label != null) {
 			label.setSize(getWidth(), getHeight());
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Buttons without a pressed picture keep their visibility as set by setDisabled.
+		if (imagePressed != null) {
+			updatePictures();
+		}
+	}
+
+	/**
+	 * Shows the one picture that fits the current state: the disabled one while disabled, the
+	 * pressed one while an enabled button with a pressed picture is held down, else the normal one.
+	 */
+	private void updatePictures() {
+		boolean pressed = !disable && imagePressed != null && clickListener.isVisualPressed();
+		image.setVisible(!disable && !pressed);
+		imageDisable.setVisible(disable);
+		if (imagePressed != null) {
+			imagePressed.setVisible(pressed);
 		}
 	}
 
@@ -84,7 +115,7 @@
 	}
 
 	/**
-	 * Only the normal picture is swapped; the disabled one keeps its own drawable.
+	 * Only the normal picture is swapped; the disabled and pressed ones keep their own drawables.
 	 */
 	public void changeImage(String region) {
 		image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion(region)));
@@ -102,6 +133,35 @@
 		imageDisable.setDrawable(drawable);
 	}
 
+	/**
+	 * Gives the button a picture shown while it is held down, or removes it when drawable is null.
+	 * A disabled button never shows it.
+	 */
+	public void setImgPressed(Drawable drawable) {
+		if (drawable == null) {
+			if (imagePressed != null) {
+				imagePressed.remove();
+				imagePressed = null;
+			}
+			updatePictures();
+			return;
+		}
+		if (imagePressed == null) {
+			imagePressed = new Image(drawable);
+			imagePressed.setTouchable(Touchable.disabled);
+			// Above the normal picture, below the disabled picture and the label.
+			addActorAfter(image, imagePressed);
+			imagePressed.setSize(getWidth(), getHeight());
+		} else {
+			imagePressed.setDrawable(drawable);
+		}
+		updatePictures();
+	}
+
+	public Image getImagePressed() {
+		return imagePressed;
+	}
+
 	public void setDisabled(boolean disabled) {
 		// In this form a disabled button also stops taking touches, and an enabled one takes them
 		// again.
@@ -111,8 +171,7 @@
 	/** touchable: whether the button still takes touches. */
 	public void setDisabled(boolean disabled, boolean touchable) {
 		disable = disabled;
-		image.setVisible(!disabled);
-		imageDisable.setVisible(disabled);
+		updatePictures();
 		setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
 	}
 
